The gvp builder tests parse the generated VoiceXML and read attributes back, but two kinds of faulty output still pass. First, every gvp name is matched as a plain string, so markup that uses the gvp prefix without a matching declaration, or binds it to the wrong URI, would not be caught. Second, a successful parse only proves the tags are balanced, not that each element sits under the parent its Start and End calls put it in. The tests should check both namespace resolution and placement in the tree for every VxmlStart overload and the documents already built.

The test class builds documents through the facade and then hands the text to Xml.parse. It reads values back with getAttribute("gvp:cleardtmf"), Xml.first(doc, "gvp:send") and similar calls, all by qualified name. Those lookups work the same whether or not the parser understands namespaces. So the only gvp namespace check is in the first test, where the root's xmlns:gvp must be non-empty, and in the five-argument overload, where xmlns:gvp must equal "urn:g". Nothing ties a gvp-prefixed element or attribute to that declaration. If the facade wrote gvp:send in a document whose root never declared xmlns:gvp, or declared it on a different element, the existing assertions would still pass. They would probably pass at the parse step too, because a parser that is not namespace aware treats "gvp:send" as an ordinary name with a colon in it.

I do not want to depend on how Xml.parse configures its parser. I therefore add a second parse path inside the test class. It is a DocumentBuilderFactory with setNamespaceAware(true), reading the text through an InputSource over a StringReader, all from the standard library. With namespace awareness on, an unbound prefix is a fatal error and a SAXException comes out of parse. Every bound prefix gets a real namespace URI on the element or attribute node. I keep the Xml.parse calls where they are, so nothing that is checked today is dropped. The namespace-aware parse is an extra step on the same text.

Resolution alone is not enough. I also want to check that each gvp name resolves to the URI the root declares, and that unprefixed elements sit in the root's default namespace. A recursive walk does this. It checks the element's prefix and namespace URI, then the prefix and namespace URI of each attribute, then recurses into child elements. It returns how many gvp-prefixed names it met. That count matters because a walk that sees zero gvp names would pass vacuously. In the extension test I can demand at least twenty-one, which is exactly how many gvp names that test already asserts: from gvp:fetchaudiodelay on the choice through gvp:transferaudio on the transfer, with gvp:send and gvp:receive counted as elements. I use "at least" because other positional arguments in that test, such as the prompt's "lang" or the log's "file", may also land in gvp attributes. Their resolution should be checked, but their number is not something the test pins down. Elements with any prefix other than gvp are left alone by the walk, so it makes no claim about markup it does not know.

The walk has one edge case: namespace declarations themselves. In a namespace-aware DOM, xmlns:gvp is an attribute with prefix "xmlns" and local name "gvp", and a bare xmlns has no prefix. Neither has prefix "gvp", so the walk does not count them or mistake them for extension attributes. xml:lang has prefix "xml" and is skipped the same way.

The VxmlStart overload test currently confirms a gvp declaration only for the five-argument form, yet its name promises that every overload declares the namespaces. I make root() return the element from the namespace-aware parse, after still running Xml.parse on the same text. A small assertion helper then checks the root. xmlns must be non-empty and equal to getNamespaceURI(), and xmlns:gvp must be non-empty and equal to lookupNamespaceURI("gvp"). I apply it to the plain, one-, two- and three-argument roots. The existing getAttribute checks keep working, because qualified-name lookup behaves the same on a namespace-aware element, and they stay as they are. For the five- and six-argument roots, where the test supplies "urn:v" and "urn:g", I also assert those exact values as the resolved namespace URI and gvp binding. For the five-argument form the URIs are argument values rather than defaults, so this shows the supplied URIs reach the bindings and do not just sit as attribute text.

The second weakness is structure. The header comment says parsing makes unbalanced output fail, which is true, but balanced output can still be wrong. Take Send, written between BlockStart and BlockEnd. If the facade closed the block early, the text would still parse, and Xml.first(doc, "gvp:send").getAttribute("target") would still return "peer". Today only the choice has a parent check, via getParentNode, against "menu". I add a helper that builds the slash-joined chain of tag names from the root down to an element. Then a single string comparison shows where an element landed. For the gvp:send in the extension test that chain is "vxml/form/block/gvp:send". A misplaced send would give something like "vxml/form/gvp:send".

In the first test the chains follow directly from the calls. The property and var sit directly under vxml. The Welcome prompt and the first two audios sit in the block. The third audio sits in the prompt inside the field. The grammar, noinput, nomatch, catch and filled sit in the field. The error sits in the form. The if sits in the filled, and assign, goto, elseif, submit, else and return all sit in the if. The else and elseif checks matter most, because those are empty markers that only make sense as children of if. Since Xml.first returns the first match in document order, each name I look up this way appears once in that document, or its first occurrence is the one I mean. The Welcome prompt comes before the field's prompt, for example. For exit I avoid relying on order. I ask the catch and the error elements each for their exit descendants and expect exactly one in each. I also expect a single form.

The extension test gets the same treatment. Enumerate sits in the menu and data sits in the form. gvp:send, gvp:receive, foreach, log and disconnect sit in the block. Mark, break and the audio sit in the prompt inside the foreach. Initial, field and transfer sit in the form, and the grammar sits in the link.

After the walk, the extension test reads a few values through the namespace API. The send element's local name should be "send" in the gvp URI, and its unprefixed target is read with getAttributeNS(null, ...). There should be exactly one receive by getElementsByTagNameNS. The choice's fetchaudiodelay is read through the gvp URI, and I check there is no unprefixed attribute of that name. The transfer gets the same checks: "audio" must be unprefixed, while dest and transferaudio must be in the gvp namespace. These catch a facade that writes the right value under the wrong prefix, which the qualified-name reads would also catch, but here the check is against the resolved namespace and not the spelling.

Finally, a small standalone test pins down the helper itself. A literal document with xmlns="urn:v" but no gvp declaration, containing <gvp:send target="peer"/>, must make the namespace-aware parse throw SAXException. Without that guarantee the new checks could silently degrade into the old string matching. The same document with xmlns:gvp="urn:g" added must parse, and the walk over it returns 1: the root resolves to urn:v and gvp:send to urn:g. The call to fail sits inside the try, but it throws an AssertionError, not a SAXException, so an accepted document still fails the test.

The edit touches the class comment, which must now mention the tree-position and namespace checks, and the imports: fail, StringReader, DocumentBuilderFactory, Attr, NamedNodeMap, Node, NodeList, InputSource and SAXException. None of the facade calls change and no existing assertion is weakened. The precedence and log tests work on fragments without a root, so namespace checks do not apply there and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the gvp facade VXML and GVPUtilityExtension, which write VoiceXML with a gvp prefix on
  * platform-specific attributes and elements. Tests build documents through long chains of Start
- * and End calls, then parse the text so that unbalanced or malformed output fails, and read
- * attributes back. The constant classes VXMLProperties, VXMLValues, VXMLEvents and VXMLVariables
+ * and End calls, then parse the text so that unbalanced or malformed output fails, check where
+ * each element landed in the tree, and read attributes back. A second, namespace-aware parse
+ * makes an undeclared gvp prefix an error and checks that every gvp name resolves to the
+ * namespace the root declares. The constant classes VXMLProperties, VXMLValues, VXMLEvents and VXMLVariables
  * supply names and values that are passed in as ordinary strings. The last tests check which
  * argument wins when two feed the same attribute, and the error comments written for missing
  * required ones.
@@ -12,13 +14,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import com.mycompany.evs.common.vxml.GVPUtilityExtension;
 import com.mycompany.evs.common.vxml.VXMLExtensionGVP;
@@ -102,17 +114,106 @@
 		assertEquals("retries==2", error.getAttribute("cond"));
 		assertFalse(error.hasAttribute("count"));
 		assertEquals("pin", Xml.first(doc, "submit").getAttribute("namelist"));
+
+		// Parsing alone accepts any balanced nesting, so pin down where each element landed.
+		assertEquals(1, doc.getElementsByTagName("form").getLength());
+		assertEquals("vxml/property", path(Xml.first(doc, "property")));
+		assertEquals("vxml/var", path(Xml.first(doc, "var")));
+		assertEquals("vxml/form/block/prompt", path(Xml.first(doc, "prompt")));
+		assertEquals("vxml/form/block/audio", path(Xml.first(doc, "audio")));
+		assertEquals("vxml/form/block/audio", path(bye));
+		assertEquals("vxml/form/field/prompt/audio", path((Element) doc.getElementsByTagName("audio").item(2)));
+		assertEquals("vxml/form/field/grammar", path(Xml.first(doc, "grammar")));
+		assertEquals("vxml/form/field/noinput", path(Xml.first(doc, "noinput")));
+		assertEquals("vxml/form/field/nomatch", path(Xml.first(doc, "nomatch")));
+		assertEquals("vxml/form/field/catch", path(Xml.first(doc, "catch")));
+		assertEquals(1, Xml.first(doc, "catch").getElementsByTagName("exit").getLength());
+		assertEquals("vxml/form/field/filled", path(Xml.first(doc, "filled")));
+		assertEquals("vxml/form/field/filled/if", path(Xml.first(doc, "if")));
+		for (String inIf : Arrays.asList("assign", "goto", "elseif", "submit", "else", "return")) {
+			assertEquals("vxml/form/field/filled/if/" + inIf, path(Xml.first(doc, inIf)));
+		}
+		assertEquals("vxml/form/error", path(error));
+		assertEquals(1, error.getElementsByTagName("exit").getLength());
+
+		// The same text parsed with namespace awareness must resolve every gvp name.
+		Element nsRoot = parseNs(v.toString()).getDocumentElement();
+		assertEquals("http://www.w3.org/2001/vxml", nsRoot.getNamespaceURI());
+		checkNamespaces(nsRoot, "http://www.w3.org/2001/vxml", nsRoot.getAttribute("xmlns:gvp"));
 	}
 
 	/**
 	 * Runs one VxmlStart variant, closes the root and parses it, so each overload's root element
-	 * can be checked in isolation.
+	 * can be checked in isolation. The text must pass Xml.parse as well, but the element returned
+	 * comes from the namespace-aware parse, so its namespace URI and prefix bindings can be read.
 	 */
 	private static Element root(Consumer<VXML> start) throws Exception {
 		VXML v = new VXML();
 		start.accept(v);
 		v.VxmlEnd();
-		return Xml.parse(v.toString()).getDocumentElement();
+		Xml.parse(v.toString());
+		return parseNs(v.toString()).getDocumentElement();
+	}
+
+	/**
+	 * Parses with namespace awareness, whatever Xml.parse does, so that a gvp prefix the document
+	 * never declares is a parse error rather than an ordinary colon in a name.
+	 */
+	private static Document parseNs(String text) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+	}
+
+	/**
+	 * Walks the given element and everything below it, checking that each gvp-prefixed name, on an
+	 * element or an attribute, resolves to gvpUri, and that each unprefixed element lies in
+	 * vxmlUri. Returns how many gvp names were met, so callers can insist the extension markup was
+	 * really reached.
+	 */
+	private static int checkNamespaces(Element element, String vxmlUri, String gvpUri) {
+		int gvpNames = 0;
+		if ("gvp".equals(element.getPrefix())) {
+			assertEquals(element.getTagName(), gvpUri, element.getNamespaceURI());
+			gvpNames++;
+		} else if (element.getPrefix() == null) {
+			assertEquals(element.getTagName(), vxmlUri, element.getNamespaceURI());
+		}
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			if ("gvp".equals(attribute.getPrefix())) {
+				assertEquals(attribute.getName(), gvpUri, attribute.getNamespaceURI());
+				gvpNames++;
+			}
+		}
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				gvpNames += checkNamespaces((Element) children.item(i), vxmlUri, gvpUri);
+			}
+		}
+		return gvpNames;
+	}
+
+	/** Names the element and its ancestors from the root down, joined by slashes. */
+	private static String path(Element element) {
+		StringBuilder path = new StringBuilder(element.getTagName());
+		for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+			path.insert(0, ((Element) parent).getTagName() + "/");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Checks that a root from the namespace-aware parse lies in the namespace its xmlns names and
+	 * binds the gvp prefix to the non-empty URI its xmlns:gvp names.
+	 */
+	private static void assertDeclared(Element root) {
+		assertFalse(root.getAttribute("xmlns").isEmpty());
+		assertEquals(root.getAttribute("xmlns"), root.getNamespaceURI());
+		assertFalse(root.getAttribute("xmlns:gvp").isEmpty());
+		assertEquals(root.getAttribute("xmlns:gvp"), root.lookupNamespaceURI("gvp"));
 	}
 
 	@Test
@@ -121,15 +222,27 @@
 		assertEquals("2.1", plain.getAttribute("version"));
 		assertEquals("en-US", plain.getAttribute("xml:lang"));
 		assertFalse(plain.hasAttribute("application") || plain.hasAttribute("base"));
-		assertEquals("a.vxml", root(v -> v.VxmlStart("a.vxml")).getAttribute("application"));
-		assertEquals("2.0", root(v -> v.VxmlStart(null, "2.0")).getAttribute("version"));
-		assertEquals("de-DE", root(v -> v.VxmlStart(null, null, "de-DE")).getAttribute("xml:lang"));
+		assertDeclared(plain);
+		Element one = root(v -> v.VxmlStart("a.vxml"));
+		assertEquals("a.vxml", one.getAttribute("application"));
+		assertDeclared(one);
+		Element two = root(v -> v.VxmlStart(null, "2.0"));
+		assertEquals("2.0", two.getAttribute("version"));
+		assertDeclared(two);
+		Element three = root(v -> v.VxmlStart(null, null, "de-DE"));
+		assertEquals("de-DE", three.getAttribute("xml:lang"));
+		assertDeclared(three);
 		Element five = root(v -> v.VxmlStart(null, null, "urn:v", "urn:g", "fi-FI"));
 		assertEquals("urn:g", five.getAttribute("xmlns:gvp"));
 		assertEquals("fi-FI", five.getAttribute("xml:lang"));
+		// The supplied URIs must become the real bindings, not only attribute text.
+		assertEquals("urn:v", five.getNamespaceURI());
+		assertEquals("urn:g", five.lookupNamespaceURI("gvp"));
 		Element six = root(v -> v.VxmlStart(null, null, null, "http://h/", "urn:v", "urn:g"));
 		assertEquals("urn:v", six.getAttribute("xmlns"));
 		assertEquals("http://h/", six.getAttribute("base"));
+		assertEquals("urn:v", six.getNamespaceURI());
+		assertEquals("urn:g", six.lookupNamespaceURI("gvp"));
 	}
 
 	@Test
@@ -214,6 +327,56 @@
 		assertEquals("sip:1", transfer.getAttribute("gvp:dest"));
 		assertEquals("d1", transfer.getAttribute("gvp:dialogid"));
 		assertEquals("ring.wav", transfer.getAttribute("gvp:transferaudio"));
+
+		// Nesting follows the Start and End calls, not merely a balanced text.
+		assertEquals("vxml/menu/enumerate", path(Xml.first(doc, "enumerate")));
+		assertEquals("vxml/form/data", path(Xml.first(doc, "data")));
+		assertEquals("vxml/form/block/gvp:send", path(Xml.first(doc, "gvp:send")));
+		assertEquals("vxml/form/block/gvp:receive", path(Xml.first(doc, "gvp:receive")));
+		assertEquals("vxml/form/block/foreach/prompt/mark", path(Xml.first(doc, "mark")));
+		assertEquals("vxml/form/block/foreach/prompt/break", path(Xml.first(doc, "break")));
+		assertEquals("vxml/form/block/foreach/prompt/audio", path(audio));
+		assertEquals("vxml/form/block/log", path(Xml.first(doc, "log")));
+		assertEquals("vxml/form/block/disconnect", path(Xml.first(doc, "disconnect")));
+		assertEquals("vxml/form/initial", path(Xml.first(doc, "initial")));
+		assertEquals("vxml/form/link/grammar", path(Xml.first(doc, "grammar")));
+		assertEquals("vxml/form/field", path(Xml.first(doc, "field")));
+		assertEquals("vxml/form/transfer", path(transfer));
+
+		Document nsDoc = parseNs(v.toString());
+		Element nsRoot = nsDoc.getDocumentElement();
+		String gvpUri = nsRoot.getAttribute("xmlns:gvp");
+		assertFalse(gvpUri.isEmpty());
+		// Twenty-one gvp names are asserted above; any further ones must resolve as well.
+		assertTrue(checkNamespaces(nsRoot, nsRoot.getAttribute("xmlns"), gvpUri) >= 21);
+		Element send = Xml.first(nsDoc, "gvp:send");
+		assertEquals("send", send.getLocalName());
+		assertEquals(gvpUri, send.getNamespaceURI());
+		assertEquals("peer", send.getAttributeNS(null, "target"));
+		assertEquals(1, nsDoc.getElementsByTagNameNS(gvpUri, "receive").getLength());
+		Element nsChoice = Xml.first(nsDoc, "choice");
+		assertEquals("1s", nsChoice.getAttributeNS(gvpUri, "fetchaudiodelay"));
+		assertFalse(nsChoice.hasAttributeNS(null, "fetchaudiodelay"));
+		Element nsTransfer = Xml.first(nsDoc, "transfer");
+		assertEquals("beep.wav", nsTransfer.getAttributeNS(null, "audio"));
+		assertEquals("sip:1", nsTransfer.getAttributeNS(gvpUri, "dest"));
+		assertEquals("ring.wav", nsTransfer.getAttributeNS(gvpUri, "transferaudio"));
+		assertFalse(nsTransfer.hasAttributeNS(null, "transferaudio"));
+	}
+
+	@Test
+	public void namespaceAwareParseInsistsOnADeclaredGvpPrefix() throws Exception {
+		// To a parser that ignores namespaces the prefix is only part of a name; the
+		// namespace-aware parse used above must refuse it when nothing declares it.
+		try {
+			parseNs("<vxml xmlns=\"urn:v\"><gvp:send target=\"peer\"/></vxml>");
+			fail("an undeclared gvp prefix was accepted");
+		} catch (SAXException expected) {
+			// the unbound prefix is a fatal parse error
+		}
+		Element declared = parseNs("<vxml xmlns=\"urn:v\" xmlns:gvp=\"urn:g\"><gvp:send target=\"peer\"/></vxml>")
+				.getDocumentElement();
+		assertEquals(1, checkNamespaces(declared, "urn:v", "urn:g"));
 	}
 
 	@Test
